The chat partner profile screen looks broken whenever the launching intent carries incomplete data. With no avatar URL, no load starts, so the default avatar promised for an empty URL never appears and the layout's own image stays. A URL with stray spaces around it fails to load. An empty or whitespace-only nickname leaves the name line blank, even though the partner's id is passed along and never used. Missing or blank extras should be treated alike: show the default avatar, load trimmed URLs, and fall back to the id when there is no nickname.

Today `initData` copies the three string extras straight into fields with `getStringExtra`, with no cleanup. `initView` then calls `userNick.setText(friendName)`. It only calls `ImageLoader.getInstance().displayImage(friendIcon, userIcon, optionIcon)` when `friendIcon != null`. `friendId` is read and stored but nothing uses it.

The null check on the icon is where the avatar goes wrong. The options built in `optionIcon` include `showImageForEmptyUri(R.drawable.default_useravatar)`, and the header comment promises a default avatar on an empty URL. That option only takes effect when the loader is actually asked to display something. Because `initView` skips the call for a null URL, the ImageView keeps whatever the layout put in it. The in-code comment even says so. So the null case and the empty-string case behave differently, though both mean the same thing: this partner has no avatar. An empty string is passed through and does get the default. A null does not.

The same weakness applies to whitespace. A URL of one or more spaces is not empty to the loader, so it goes through a real load attempt and ends on the fail image. That is more work for the same result. A valid URL with a trailing space may fail outright, where the trimmed one would load.

For the nickname, `setText(null)` and `setText("  ")` both leave the title line looking empty. The screen then gives no hint of who the partner is, although the intent also carries `friendId`. The chat adapter builds the intent that opens this screen, so the id is probably filled in from the same message data as the name. Showing the id as a fallback is the obvious use for a field that is otherwise read for nothing.

I want one consistent rule for all three extras: trim them, and treat an empty result as absent. I will put that in a small static helper that `initData` calls for each key. Normalising once in `initData` means `initView` never has to think about blank strings, and the fields hold either a usable value or null.

For the avatar, I will drop the null check and always call `displayImage`. Universal Image Loader handles a null or empty URI itself. It cancels any pending task for the view and then shows the empty-URI image from the options, so the default avatar appears through the configured path. The other option would be to call `setImageResource(R.drawable.default_useravatar)` directly in an else branch. That would duplicate the drawable choice that already lives in `optionIcon`, and it would skip the loader's cancel step. Keeping the single call means the options stay the one place that decides what an empty avatar looks like.

For the name, a second helper returns `friendName` if present, otherwise `friendId`, otherwise an empty string. It returns "" rather than null so `setText` receives a plain value either way. The fallback order is nickname first because that is what the screen is meant to show. The id only stands in when nothing better exists.

Some examples. Take an intent with `friendName` "  ", `friendId` "u1024" and no `friendIcon`. Today the name line shows two spaces, which looks blank, and the avatar view keeps the layout's image. After the change the name line reads "u1024" and the view shows `default_useravatar` through the empty-URI option. Now take `friendName` "Lee " and an icon URL with a trailing space. Today the name keeps its trailing blank and the loader is handed the untrimmed URL. After the change the name is "Lee", and the loader gets the trimmed URL, which is also the key it caches under. When every extra is present and clean, both versions show the same text and start the same load.

Some things stay as they are. The click handling is untouched: the back icon still finishes the screen, and the chat-record row still has a listener that does nothing. The extra keys "friendName", "friendIcon" and "friendId" are unchanged, so the adapter that builds the intent needs no change. The header comment has to be updated, because it describes the nickname as plain text and only mentions an empty URL. I will rewrite the in-code comment above the avatar call, because its claim that no load starts without a URL becomes false. `TextUtils` needs an import. Plain string methods would work too, but `TextUtils.isEmpty` is the usual Android idiom and reads clearly next to the trim.

A test should open this screen from a chat message, as the group screen tests already do, but with blank or missing extras. It should then check three things: the nickname view shows the id when the name is blank, the avatar view ends up with the default avatar when the icon extra is missing, and the name text is trimmed when padding is passed. One more case is worth a check: with both name and id missing, the name line should be empty rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat partner's profile from the launching intent: the nickname as text and the avatar
- * URL loaded through Universal Image Loader with rounded corners, cached in memory and on disk,
- * and a default avatar while loading, on an empty URL or on failure. initData must run before
- * initView because initView displays the fields it reads. The optionIcon field initializer runs
- * before onCreate, so the options exist when initView uses them.
+ * Shows a chat partner's profile from the launching intent: the nickname as text, or the
+ * partner's id when no nickname is passed, and the avatar URL loaded through Universal Image
+ * Loader with rounded corners, cached in memory and on disk, and a default avatar while loading,
+ * on a missing or blank URL or on failure. Extras are trimmed, and blank ones count as missing.
+ * initData must run before initView because initView displays the fields it reads. The
+ * optionIcon field initializer runs before onCreate, so the options exist when initView uses them.
  */
 package com.quavator.foshan.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,9 @@
 
     private void initData() {
         Intent intent = getIntent();
-        friendName = intent.getStringExtra("friendName");
-        friendIcon = intent.getStringExtra("friendIcon");
-        friendId = intent.getStringExtra("friendId");
+        friendName = readExtra(intent, "friendName");
+        friendIcon = readExtra(intent, "friendIcon");
+        friendId = readExtra(intent, "friendId");
     }
 
     private void initView() {
@@ -60,11 +62,10 @@
         // The chat-record row gets this listener, but onClick handles only the back icon, so a tap
         // on the row does nothing here.
         userChatRecordLayout.setOnClickListener(this);
-        userNick.setText(friendName);
-        // With no icon URL no load starts, and the ImageView keeps whatever the layout gives it.
-        if (friendIcon != null) {
-            ImageLoader.getInstance().displayImage(friendIcon, userIcon, optionIcon);
-        }
+        userNick.setText(displayName());
+        // A missing or blank icon URL reaches the loader as null, which then shows the
+        // showImageForEmptyUri default avatar instead of leaving the layout's image in place.
+        ImageLoader.getInstance().displayImage(friendIcon, userIcon, optionIcon);
     }
     //头像显示圆角点
     private DisplayImageOptions optionIcon = new DisplayImageOptions.Builder()
@@ -88,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra, trimmed; returns null when it is absent or holds only whitespace,
+     * so "" and "  " are treated the same as a missing value.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The name shown at the top: the nickname if one was passed, else the partner's id,
+     * else an empty text.
+     */
+    private String displayName() {
+        if (friendName != null) {
+            return friendName;
+        }
+        if (friendId != null) {
+            return friendId;
+        }
+        return "";
+    }
 }
